The question list keeps offering "pull up to load more" after the server has already sent the last page. Every further pull-up asks for the next page number, gets an empty or short reply, appends nothing, and the user gets no sign that the list has ended. The page counter also keeps climbing past the real end. The list should notice when it has received the last page, stop offering pull-up loading, and tell the user once that everything is loaded. A fresh reload from the top should make loading more available again.

The activity pages through questions with a pull-to-refresh list set to `Mode.BOTH`. `onPullUpToRefresh` does `page ++` and calls `getQuestionList`. That method posts `p_index` and a fixed `limit` of 20, then appends `question.getResult().getList()` to `consultant_question_Lists` in `onSuccess`. Nothing records how many entries a reply held. The code never compares that count with the size it asked for, so it has no idea whether more pages exist. The pull-up gesture stays enabled forever, and every pull-up costs a request plus the loading dialog.

Take 45 questions on the server. Today page 1 returns 20, a pull-up fetches page 2 with 20, and another fetches page 3 with 5. The user pulls up again: `page` becomes 4, the dialog shows, the reply has an empty list, `addAll` adds nothing, the refresh animation stops, and the list looks exactly as before. Pull again and `page` becomes 5, then 6, with the same silent result each time. The only feedback is the dialog flashing.

The server already signals the end: a reply with fewer entries than the requested `limit` can only be the last page. So the fix is to count what each successful reply brings, compare it with the page size, and flip into an "end reached" state. I want the page size as a named constant so the request and the comparison cannot drift apart. `PAGE_SIZE` stays 20, and the `limit` body parameter is still sent as "20", so nothing the server relies on changes.

For the end state I keep a boolean, `hasMorePages`, and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` once a short page arrives. Turning off the gesture is better than only ignoring it in the callback. The user no longer sees a footer inviting a pull that will do nothing, and the library stops producing refresh events for it.

I still guard `onPullUpToRefresh` with the flag, because the method is public and is also driven directly, for example by a unit test that calls it on the activity. When the flag is false the guard sends no request and shows the end-of-list toast. It also ends the refresh state, which needs care. The pull-to-refresh library is known to ignore `onRefreshComplete` when it is called synchronously from inside the refresh callback, so I post it to the list's message queue with a plain `Runnable`. That needs no new import.

The tricky part is turning pull-up back on. The obvious place is where `page` is reset to 1, which happens in `onPullDownToRefresh` and in `onResume`. But a reload started by pull-down runs while the header is in its refreshing state, and changing the mode in the middle of that probably rebuilds the loading layouts and can upset the running header. So I restore the mode in `onSuccess` instead, after `listView.onRefreshComplete()` has already run. If a reply carries a full page while `hasMorePages` is false, the flag goes back to true and the mode back to `BOTH`. Since pull-up is blocked in the end state, the only way to get a full page while the flag is false is a reload of page 1. The restore therefore fires exactly when it should, and neither reload path has to change.

A short page is handled by a small helper, `markLastPageReached`. It clears the flag, switches the mode, and shows the toast only when `page > 1`. A first page with 7 questions is simply a small list. The user did not ask for more, so a "loaded everything" toast right after opening the screen would be noise. On a pull-up, though, the user asked for more, so the hint belongs there.

Take the 45-question example with the new code. Page 1 gives 20, so `receivedCount` is 20, not below `PAGE_SIZE`, and the flag stays true. Page 2 also gives 20. Page 3 gives 5. Those 5 are appended, then 5 < 20 marks the last page: the mode becomes `PULL_FROM_START` and, since `page` is 3, the toast appears. No further requests are possible until a reload.

With exactly 40 questions, pages 1 and 2 are full. The user pulls up once more, page 3 returns 0, the 40 entries stay visible, the existing empty-view check still sees a non-zero size, and the list is marked finished with the toast. That one extra request cannot be avoided without a total count from the server.

The other result paths keep their present behaviour. `onFailure` still decrements `page`, so a failed pull-up asks for the same page next time, and the flag is untouched because we learned nothing about the end. A rejected reply (`success` false) or an empty body also leaves the flag and mode alone. A reload that fails after the end was reached leaves pull-up off with an emptied list. The user can still pull down, which is the gesture that matters then. I count with `question.getResult().getList().size()` just before the existing `addAll` on the same list, so a missing list fails the same way it already does. I do not add a separate null path.

A few comments now describe behaviour that is no longer complete, and I correct them. The file header says pulling up fetches the next page, with no mention of an end. The `Mode.BOTH` comment in `onCreate` says both gestures are enabled, which is now true only at first. The `limit` comment should name the constant. The `onPullUpToRefresh` example about pages 1 and 2 should say those pages were full. The `onResume` comment should note that a full first page brings pull-up back. The `page` field comment stays accurate, because the same places still change it.

Callers are unaffected. Another screen only starts this activity by class, and the existing test calls `onPullUpToRefresh` on a fresh instance, where `hasMorePages` starts true, so it still increments `page` and requests as before. The only visible difference comes after a short page: pull-up is offered no more, and a direct call sends no request.

A test should check four things. A short reply on a pulled-up page sets the mode to `PULL_FROM_START` and shows the toast once. A short first page switches the mode without the toast. A later `onPullUpToRefresh` call leaves `page` unchanged and issues no request. A full page-1 reply after a pull-down restores `Mode.BOTH`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions loaded from the server and opens the answer list for a tapped
- * question. Pulling down reloads the list and pulling up fetches the next page. onCreate builds
- * the dialog, action bar button, adapter and listeners, then loads page 1. getQuestionList posts
- * the current page with a fixed size of 20 and appends the returned entries to
- * consultant_question_Lists, the list the adapter shows. The refresh callbacks and onResume set
- * page before calling it: either reset to 1 with the list cleared, or incremented by one.
+ * question. Pulling down reloads the list and pulling up fetches the next page, until a page comes
+ * back shorter than the page size; from then on only pulling down is offered until a reload brings
+ * a full first page again. onCreate builds the dialog, action bar button, adapter and listeners,
+ * then loads page 1. getQuestionList posts the current page with a fixed size of 20 and appends
+ * the returned entries to consultant_question_Lists, the list the adapter shows. The refresh
+ * callbacks and onResume set page before calling it: either reset to 1 with the list cleared, or
+ * incremented by one.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -52,6 +54,24 @@
      */
     private int page = 1;                             // 加载的页数
 
+    /**
+     * Number of entries asked for per request. A reply holding fewer than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when the user pulls up for more after the last page has arrived.
+     */
+    private static final String NO_MORE_PAGES = "已加载全部问题";
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While false, pulling up is switched
+     * off and onPullUpToRefresh sends no request. A full page arriving later (only possible for a
+     * reload of page 1) sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     private QuestionAdapter questionAdapter;
 
     /**
@@ -72,7 +92,8 @@
     @Override
     protected void onResume() {
         // The flag is set by QuestionSubmitActivity and QuestionAnswerSubmitActivity after a
-        // successful post. Clearing it first means the reload happens once per post.
+        // successful post. Clearing it first means the reload happens once per post. If pulling
+        // up was switched off at the end of the list, a full first page turns it back on.
         // questionAdapter already exists here because onCreate runs before onResume.
         if (BaseApplication.refreshListFlag.equals("questionList")) {
             BaseApplication.refreshListFlag = "";
@@ -126,8 +147,8 @@
         }
 
         listView.setOnRefreshListener(this);
-        // Mode.BOTH enables both gestures, which route to onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // Mode.BOTH enables both gestures at first, which route to onPullDownToRefresh and
+        // onPullUpToRefresh below. Pulling up is switched off once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         questionAdapter = new QuestionAdapter(consultant_question_Lists, QuestionListActivity.this);
@@ -161,8 +182,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter(
                 "p_index", page + "");
-        // Each request asks for 20 entries of page number p_index.
-        params.addBodyParameter("limit", 20 + "");
+        // Each request asks for PAGE_SIZE (20) entries of page number p_index.
+        params.addBodyParameter("limit", PAGE_SIZE + "");
 
         // Unlike the submit screens, this HttpUtils instance comes from BitmapHelp, and it gets
         // the current cookie store on every call.
@@ -184,9 +205,19 @@
                                 // Entries are appended, so pages build up in order. A pull-down
                                 // clears the list before calling, so there the result replaces the
                                 // old contents.
+                                int receivedCount = question.getResult().getList().size();
                                 consultant_question_Lists.addAll(question.getResult().getList());
                                 questionAdapter.notifyDataSetChanged();
                                 listView.onRefreshComplete();
+                                // A page shorter than PAGE_SIZE is the last one, so pulling up is
+                                // switched off. A full page after that can only be a reload of
+                                // page 1, so pulling up is offered again.
+                                if (receivedCount < PAGE_SIZE) {
+                                    markLastPageReached();
+                                } else if (!hasMorePages) {
+                                    hasMorePages = true;
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 // The empty view shows only when no entries exist at all after
                                 // appending, for example when page 1 comes back with none. A later
                                 // empty page leaves the earlier entries visible.
@@ -236,9 +267,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after pages 1 and 2 are loaded, a pull-up sets page to 3 and its entries are
-        // appended below the first 40.
+        // After the last page no request is sent; the refresh state is ended on the next loop
+        // pass, because the list ignores onRefreshComplete from inside its own callback.
+        if (!hasMorePages) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShort(NO_MORE_PAGES);
+            return;
+        }
+        // Example: after full pages 1 and 2 are loaded, a pull-up sets page to 3 and its entries
+        // are appended below the first 40.
         page ++;
         getQuestionList();
     }
+
+    /*
+     * 已经是最后一页：关闭上拉加载
+     */
+    private void markLastPageReached() {
+        hasMorePages = false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page is just a small list, so the hint is kept for pages the user asked
+        // for by pulling up.
+        if (page > 1) {
+            ToastUtils.showShort(NO_MORE_PAGES);
+        }
+    }
 }
